The Project Explorer's sample item jobs are each checked only on their plainest path. Nothing shows that a new sample skips a name that is already taken, that export keeps the selection order when it is reversed or writes a single record for a single item, that duplicating works without an associated folder, twice in a row, or on a multi-item selection, or that the MD restart leaves older maps behind. These are the promises the jobs make, so a regression in any of them would slip through unnoticed. Cover these cases, and keep the existing tests readable as they grow.

The test class drives the explorer's context-menu jobs against a temporary project folder. Every test starts with one sample, w.csf, written in start(). show() builds the project, and menu() selects items and presses a menu entry on the first item's context menu. Each job gets exactly one test. That test checks the ordinary outcome, and the edge behaviour that the comments themselves describe goes unchecked.

Take the new-sample test. Its comment says "The first free name is item1.csf", but the project never holds an item1.csf, so "free" is never tested. A name picker that always returned item1.csf would pass, and it would then overwrite an existing sample. I want a case where item1.csf is on disk before show(). The action should then produce an empty item2.csf, list it in P.xml, and open it for editing, while item1.csf keeps its six atoms. Under the present tests nothing fails if item1.csf gets clobbered. The new test would show six atoms turning into zero.

Writing that extra sample needs the same two lines start() already uses: water(file(name)) followed by cs.write(file(name)). The duplicate-selection test needs another sample too, so I pull those two lines into a small sample(path) helper and have start() call it for w.csf. start() keeps its comment about the sample being on disk before show(). The behaviour is unchanged, because file() still creates the parent folders and the write is the same.

The export test reads as three separate steps: answer the chooser, press the menu entry, wait for the flag. It then reads the SD file back and maps each record to its atom count. More export cases are coming, so that setup and readback move into an export(out, items...) helper and an exported(out) helper. The reader lookup keeps the same form. It passes a file name string to InstalledFormats.getMoleculeReader, now taken from out.getName(), which for out.sdf is the same "out.sdf" as before. The existing test keeps every assertion: List.of(6, 6), the leading "w\n", and the "$$$$\nn\n" join.

The export comment claims records come "in the order they were selected". With only w.csf then n.mol selected, that order is also the tree order. An exporter that walked the tree would pass. Selecting n.mol first and then w.csf separates the two. Today nothing checks that. With the new case the file has to start with "n\n" and contain "$$$$\nw\n", and a tree-walking exporter would fail. The context menu is then built for n.mol, not the sample. menu() already says the menu is built for the first item only, so this also exercises export from a non-sample item's menu.

A single-item export is the other boundary. The two-record test cannot tell a correct writer from one that repeats a record or adds a stray terminator. Exporting w.csf alone should give List.of(6), a text starting with "w\n", and exactly one "$$$$". I check the last by comparing indexOf with lastIndexOf and asserting the first index is not -1. That avoids splitting on a regex and keeps the check plain.

The duplicate test ends with a parent check written out in full. The MD-restart and LAMMPS-restart tests repeat the same shape: getNode of the parent compared with getNode(child).getParent(). Three copies of one idea read better as assertUnder(parent, child), so I add that helper and use it in all three places. The comment "In the tree, associated files hang under their sample" stays true.

For duplication, the existing case always has a w folder with w.lpo and iso inside. The opposite case is a sample with no associated folder at all. There the duplicate should be w_1.csf with the same six atoms, listed in P.xml, and no w_1 folder should be created. That rules out a job that makes the target folder unconditionally. I check the folder with file("w_1").exists(). Calling file() only creates the parent, which is the project folder itself, so the check cannot create what it is testing for.

Duplicating twice should not reuse w_1. Following the suffix rule the existing comment implies (w becomes w_1), the second press should give w_2.csf and leave w_1.csf untouched. That is the duplicate-side counterpart of the next-free-name case for new samples. Today, a job that always wrote w_1.csf would silently replace the first copy and every test would still pass.

menu() documents that the job "acts on the whole selection", but every duplicate test selects one item. With a second sample x.csf written before show(), selecting w.csf and x.csf and pressing DUPLICATE_ITEM should produce both w_1.csf and x_1.csf. Both should appear in P.xml, and x_1.csf as a tree node whose name matches its file. A job that only handled paths[0] would fail on x_1.csf.

The MD-restart test's comment says "Only it and its matching rst are copied", but it only checks that Dynamics2.map and Dynamics2.rst arrived. Copying the whole w folder would pass. I add a check that w.rst/w_rst.map/Dynamics1.map does not exist and that P.xml holds no such path. I build that File directly with new File(m_Project, ...) rather than through file(), so the check creates nothing. The P.xml check is on the restart path, not on the bare "Dynamics1.map", because the original w/Dynamics1.map is itself probably listed in the project and must stay there.

These checks need assertFalse, so JUnit's assertFalse joins the static imports. Everything else the new tests call is already called in the file in the same way: NewChemicalSampleAction with the root node, ChemicalSample.read, MoleculeIO.write, Dialogs.chooseFile and waitFor, menu(), xml() and model().getNode. Since chooseFile and waitFor were called inside a throws Exception test, the export helper also declares throws Exception, to stay safe with whatever they declare.

Two tests leave the tree editing a name: the original new-sample test and the next-free-name test. stop() already cancels editing before closing the project, so the new cases start clean just like the old ones. The restart tests are left as they are apart from the helper and the older-map check. Their dialog answering is specific to each job and gains nothing from sharing.

None of the existing assertions is weakened. The export test keeps its exact counts and text checks, the duplicate test keeps its file, P.xml and tree checks, and each parent assertion compares the same two nodes, just through assertUnder. Only test-side code changes, so no production behaviour or stored format is affected.

@@ -2,6 +2,7 @@
 
 import static com.welvitix.chemicalsample.ChemicalSampleTest.water;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.commonplatform.dataio.InstalledFormats;
@@ -51,9 +52,8 @@
         // New items and projects land under the temp folder, not under the user's real projects.
         WELVITIXPreferences.setDefaultProjectsPath(m_Dir.getPath());
         m_Project = new File(m_Dir, "P");
-        ChemicalSample cs = water(file("w.csf"));
         // The sample is on disk before show(), so the project picks it up as an item.
-        cs.write(file("w.csf"));
+        sample("w.csf");
     }
 
     @AfterEach
@@ -101,6 +101,31 @@
         return Files.readString(file("P.xml").toPath());
     }
 
+    /** Writes a sample of 6 atoms at the path. Called before show(), so the project lists it. */
+    private void sample(String path) throws Exception {
+        ChemicalSample cs = water(file(path));
+        cs.write(file(path));
+    }
+
+    /** Exports the items into out through the menu and waits until the done message is answered. */
+    private void export(File out, String... items) throws Exception {
+        // The chooser is answered with out. The flag turns true once the done message gets its OK.
+        AtomicBoolean told = Dialogs.chooseFile(out, "OK"); // the export runs in a worker and says when it is done
+        menu("EXPORT_ITEMS_ITEM", items);
+        Dialogs.waitFor(told::get);
+    }
+
+    /** The atom counts of the records in an exported SD file, in file order. */
+    private List<Integer> exported(File out) throws Exception {
+        List<ChemicalSample> records = InstalledFormats.getMoleculeReader(out.getName()).readAll(out.getPath());
+        return records.stream().map(cs -> cs.getAtomsTable().size()).toList();
+    }
+
+    /** Asserts that the child item hangs under the parent item in the tree. */
+    private void assertUnder(String parent, String child) {
+        assertEquals(model().getNode(file(parent)), model().getNode(file(child)).getParent());
+    }
+
     @Test
     void newChemicalSampleIsSavedAddedAndRenamed() throws Exception {
         show();
@@ -113,21 +138,55 @@
     }
 
     @Test
+    void newChemicalSampleTakesTheNextFreeName() throws Exception {
+        // item1.csf is taken before show(), so the new sample moves on to item2.csf and item1.csf
+        // keeps its atoms.
+        sample("item1.csf");
+        show();
+        new NewChemicalSampleAction(m_Explorer, (DefaultProjectTreeNode) model().getRoot()).actionPerformed(null);
+        assertEquals(0, ChemicalSample.read(file("item2.csf")).getAtomsTable().size());
+        assertEquals(6, ChemicalSample.read(file("item1.csf")).getAtomsTable().size());
+        assertTrue(xml().contains("\"item2.csf\""));
+        assertEquals(path("item2.csf"), m_Explorer.getTreeControl().getEditingPath());
+    }
+
+    @Test
     void itemsAreExportedToOneSDFile() throws Exception {
         MoleculeIO.write(water(file("n.mol")), file("n.mol").getPath(), false);
         show();
         File out = new File(m_Dir, "out.sdf");
-        // The chooser is answered with out. The flag turns true once the done message gets its OK.
-        AtomicBoolean told = Dialogs.chooseFile(out, "OK"); // the export runs in a worker and says when it is done
-        menu("EXPORT_ITEMS_ITEM", "w.csf", "n.mol");
-        Dialogs.waitFor(told::get);
-        List<ChemicalSample> records = InstalledFormats.getMoleculeReader("out.sdf").readAll(out.getPath());
+        export(out, "w.csf", "n.mol");
         // Both items become records of 6 atoms each, in the order they were selected.
-        assertEquals(List.of(6, 6), records.stream().map(cs -> cs.getAtomsTable().size()).toList());
+        assertEquals(List.of(6, 6), exported(out));
         String text = Files.readString(out.toPath());
         // Each SD record opens with its title line and ends with $$$$, so w comes first and n
         // starts right after the first $$$$.
         assertTrue(text.startsWith("w\n") && text.contains("$$$$\nn\n"), text);
+    }
+
+    @Test
+    void itemsAreExportedInTheOrderTheyWereSelected() throws Exception {
+        MoleculeIO.write(water(file("n.mol")), file("n.mol").getPath(), false);
+        show();
+        File out = new File(m_Dir, "out.sdf");
+        // n is selected first, against both the tree order and the order of the names, so the
+        // menu is built for n and its record comes first.
+        export(out, "n.mol", "w.csf");
+        assertEquals(List.of(6, 6), exported(out));
+        String text = Files.readString(out.toPath());
+        assertTrue(text.startsWith("n\n") && text.contains("$$$$\nw\n"), text);
+    }
+
+    @Test
+    void oneItemIsExportedAsOneRecord() throws Exception {
+        show();
+        File out = new File(m_Dir, "one.sdf");
+        export(out, "w.csf");
+        assertEquals(List.of(6), exported(out));
+        String text = Files.readString(out.toPath());
+        // One title line and one $$$$, with nothing repeated after it.
+        assertTrue(text.startsWith("w\n"), text);
+        assertTrue(text.indexOf("$$$$") >= 0 && text.indexOf("$$$$") == text.lastIndexOf("$$$$"), text);
     }
 
     @Test
@@ -144,7 +203,42 @@
         assertTrue(xml().contains("\"w_1.csf\""));
         assertEquals("w_1.csf", model().getNode(file("w_1.csf")).toString());
         // In the tree, associated files hang under their sample.
-        assertEquals(model().getNode(file("w_1.csf")), model().getNode(file("w_1/w_1.lpo")).getParent());
+        assertUnder("w_1.csf", "w_1/w_1.lpo");
+    }
+
+    @Test
+    void duplicateOfASampleWithoutFolderMakesNoFolder() throws Exception {
+        // w has no associated folder here, so the duplicate is the sample alone.
+        show();
+        menu("DUPLICATE_ITEM", "w.csf");
+        assertEquals(6, ChemicalSample.read(file("w_1.csf")).getAtomsTable().size());
+        assertTrue(xml().contains("\"w_1.csf\""));
+        assertFalse(file("w_1").exists());
+    }
+
+    @Test
+    void duplicateTwiceTakesTheNextFreeName() throws Exception {
+        // The second duplicate of w finds w_1.csf taken and moves on to w_2.csf, leaving w_1.csf
+        // in place.
+        show();
+        menu("DUPLICATE_ITEM", "w.csf");
+        menu("DUPLICATE_ITEM", "w.csf");
+        assertEquals(6, ChemicalSample.read(file("w_1.csf")).getAtomsTable().size());
+        assertEquals(6, ChemicalSample.read(file("w_2.csf")).getAtomsTable().size());
+        assertTrue(xml().contains("\"w_1.csf\"") && xml().contains("\"w_2.csf\""));
+        assertEquals("w_2.csf", model().getNode(file("w_2.csf")).toString());
+    }
+
+    @Test
+    void duplicateActsOnTheWholeSelection() throws Exception {
+        // The menu is built for w, but x is selected too and is duplicated as well.
+        sample("x.csf");
+        show();
+        menu("DUPLICATE_ITEM", "w.csf", "x.csf");
+        assertEquals(6, ChemicalSample.read(file("w_1.csf")).getAtomsTable().size());
+        assertEquals(6, ChemicalSample.read(file("x_1.csf")).getAtomsTable().size());
+        assertTrue(xml().contains("\"w_1.csf\"") && xml().contains("\"x_1.csf\""));
+        assertEquals("x_1.csf", model().getNode(file("x_1.csf")).toString());
     }
 
     @Test
@@ -161,7 +255,10 @@
         assertEquals(6, ChemicalSample.read(file("w.rst/w_rst.csf")).getAtomsTable().size());
         assertEquals("steps = 2000", Files.readString(file("w.rst/w_rst.map/Dynamics2.map").toPath()));
         assertEquals("restart 2", Files.readString(file("w.rst/w_rst.map/Dynamics2.rst").toPath()));
-        assertEquals(model().getNode(file("w.csf")), model().getNode(file("w.rst/w_rst.csf")).getParent());
+        // The older map stays behind: it is neither copied nor listed under the restart.
+        assertFalse(new File(m_Project, "w.rst/w_rst.map/Dynamics1.map").exists());
+        assertFalse(xml().contains("w.rst/w_rst.map/Dynamics1.map"));
+        assertUnder("w.csf", "w.rst/w_rst.csf");
         assertTrue(xml().contains("w.rst/w_rst.map/Dynamics2.map"));
     }
 
@@ -198,7 +295,7 @@
         // The input reads the restart by the copied file's name.
         assertTrue(Files.readString(file("w_rst/w_rst.lin").toPath()).contains("read_restart w.1000.restart\n"));
         assertTrue(xml().contains("\"w_rst.csf\"") && xml().contains("w_rst/w_rst.lin"));
-        assertEquals(model().getNode(file("w_rst.csf")), model().getNode(file("w_rst/w_rst.ldt")).getParent());
+        assertUnder("w_rst.csf", "w_rst/w_rst.ldt");
     }
 
     private static void serialize(Serializable object, File file) throws Exception {
